The edge and size queries in this helper repeat the same arithmetic for each axis. The Rect side and margin of every direction are added up separately in b, c, d and e, and g and l spell out container values again. The locals also mislead: a width or a right edge is held in a variable called bottom. A correction to one copy can easily miss the others, leaving edges and sizes in disagreement. Please have each sum stated once, with the axis choice easy to read. Every result and exception must stay as it is for existing callers.

The present code answers each query with a switch on kind, and each branch carries its full arithmetic. In c, case 0 adds the measured width, the left and right of the params' Rect and the left and right margins, while the default branch does the same with height, top and bottom. In d the same two sums appear again with the branches swapped. So the width sum exists twice and the height sum exists twice, and nothing but careful copying keeps them equal.

The edges repeat parts of those sums. The end edge in b adds the Rect side and the margin on the right or the bottom, and the start edge in e subtracts them on the left or the top. Taken together, the pair of Rect side and margin for each of the four directions is written three times: left in c, d and e, right in b, c and d, and likewise for top and bottom. That is twelve places that have to agree on what surrounds a view.

The agreement matters because the values are meant to fit together. A layout that places a view by its start edge and advances by its size only works if both count the same extras. If somebody changes what c counts and forgets e, the result still compiles and still looks plausible, and the error shows up only as views that are slightly off.

The names make such a slip easier. In b, c and d the result is always kept in a local called bottom, even when it is a right edge or a width, and in e a left edge is kept in top. A reader has to ignore the name and follow the expression. Each branch also fetches the layout params twice, once as margin params and once as d0_2 to reach the Rect, although the first cast is already to d0_2.

I want each direction's extras stated once. Two small private methods, startExtra and endExtra, take the params and the axis and return the Rect side plus the margin. The edges then become a bound with one of those added or subtracted, and the size becomes the measured size plus both. That leaves one statement per direction in place of three, and the edges and sizes can no longer drift apart.

The axis has to be a parameter of these methods and not something they read from kind themselves. The reason is d, which answers for the cross axis. With outerSize taking a boolean, c passes isHorizontal() and d passes its negation, so the relation between the two is plain in the code. The test for horizontal stays kind == 0, because the switches send 0 one way and every other value to default. A helper built with kind 7 therefore still works vertically.

I consider splitting the class into a horizontal and a vertical subclass, which is the usual cure for a switch in every method. It does not suit this class, which is final, has a public kind field and takes kind in its constructor, so callers may rely on all three. It would also keep the width sum in two places, once as the main size of one subclass and once as the cross size of the other. Sharing the arithmetic goes to the actual cause and leaves the public surface alone.

One line looks useless and is not quite. Every branch of b, c, d and e calls getClass() on the manager and ignores the result. Its effect is a NullPointerException when the manager is null, and it happens after the params are cast and before any bound is read. I keep that in paramsOf, in the same order: cast the params first, so a wrong type still gives a ClassCastException, then touch the manager. Dropping it would make a helper without a manager answer some queries that fail today.

Take a horizontal helper and a view with measured width 200, Rect left 8 and right 4, leftMargin 12 and rightMargin 20. Today c computes 200 + 8 + 4 + 12 + 20, which is 244. With the new lines startExtra gives 20, endExtra gives 24, and outerSize returns 200 + 20 + 24, again 244. A vertical helper asked for d on the same view reaches the same figure, today through its own copy of the sum and afterwards through the same method with the axis negated.

For the start edge, take left 10 with Rect left 8 and leftMargin 12. The present line in e computes (10 - 8) - 12, which is -10. The new one subtracts startExtra, 10 - 20, and also gives -10. Grouping the two subtracted values does not change an int result even if it wraps around, so I need no special case, and negative edges remain as legal as they are now.

The container values have a milder form of the same problem. In g, the horizontal branch returns m less A(), and l returns m less z() less A(), with n_3, B() and y() on the vertical side. The helper already offers f(), h() and k(), which should be exactly those single values per axis, and I check that before relying on it. Then g is f() - h() and l is f() - k() - h(), which keeps the order of the calls too. With m 1000 and A() 60, g gives 940 both ways.

In m and n both branches make the identical call to F with the Rect held in c, and only the side read afterwards differs. I move the call into fillRect and leave the choice of side in the two methods. It returns the shared Rect itself and not a copy, because m and n read a single int from it at once and a copy would be an allocation on every query. The comment says so, since a later user of that method could otherwise hold on to the Rect and see it overwritten.

Some tidying follows from this. Once the margins are read through d0_2 there is no remaining need for the ViewGroup import, so it goes. The header comment says that every method casts the manager back, which stops being true for g and l, so I reword it and mention where the extras are added. The only other difference I can think of is that the params are fetched once per query where they were fetched twice, which would matter only to a view that returns different params on successive calls, and that is probably not a case anyone has.

A test should use different numbers on all four sides, because equal insets hide a swapped left and right. For one view and both kinds it should pin b, c, d and e, and check that c of one kind equals d of the other. It should also include a kind other than 0 and 1, a start edge that turns negative, params of the wrong type, and a null manager failing with a NullPointerException. For m and n it is enough to have F write four distinct values and check which one comes back for each kind.

@@ -3,14 +3,14 @@
  * of methods serves both horizontal and vertical layout. Edge and size results start from the
  * view's bounds or measured size and widen them by the Rect in the params' b field and by the
  * view's margins. Container-wide values come from the c0_2 passed to the constructor, which the
- * superclass keeps in b and every method casts back. m and n share the Rect held in c: F fills it,
- * then the branch reads one side of it.
+ * superclass keeps in b and which is cast back where it is read. m and n share the Rect held in c:
+ * F fills it, then one side of it is read. What surrounds a view is added up once per side, in
+ * startExtra and endExtra, and g and l are worked out from f, h and k.
  */
 package app.layout;
 
 import android.graphics.Rect;
 import android.view.View;
-import android.view.ViewGroup;
 
 import app.layout.c0_2;
 import app.layout.d0_2;
@@ -28,29 +28,69 @@
         this.kind = kind;
     }
 
+    // Any kind other than 0 counts as vertical.
+    private boolean isHorizontal() {
+        return this.kind == 0;
+    }
+
+    /**
+     * The params that every edge and size query starts from. Throws ClassCastException if they are
+     * not d0_2, then NullPointerException if there is no manager, before any bound is read.
+     */
+    private d0_2 paramsOf(View view) {
+        d0_2 layoutParams = (d0_2) view.getLayoutParams();
+        ((c0_2) this.b).getClass();
+        return layoutParams;
+    }
+
+    /**
+     * Rect side plus margin ahead of the view: on the left if horizontal is true, else on the top.
+     */
+    private static int startExtra(d0_2 layoutParams, boolean horizontal) {
+        if (horizontal) {
+            return layoutParams.b.left + layoutParams.leftMargin;
+        }
+        return layoutParams.b.top + layoutParams.topMargin;
+    }
+
+    /**
+     * Rect side plus margin after the view: on the right if horizontal is true, else on the bottom.
+     */
+    private static int endExtra(d0_2 layoutParams, boolean horizontal) {
+        if (horizontal) {
+            return layoutParams.b.right + layoutParams.rightMargin;
+        }
+        return layoutParams.b.bottom + layoutParams.bottomMargin;
+    }
+
+    /**
+     * Measured size plus the extras on both sides. The axis is passed in and not taken from kind,
+     * because c asks for the helper's own axis and d for the other one.
+     */
+    private int outerSize(View view, boolean horizontal) {
+        d0_2 layoutParams = paramsOf(view);
+        int measured = horizontal ? view.getMeasuredWidth() : view.getMeasuredHeight();
+        return measured + startExtra(layoutParams, horizontal) + endExtra(layoutParams, horizontal);
+    }
+
+    /**
+     * Has F fill the Rect in c and returns that shared Rect, not a copy, so read it at once.
+     */
+    private Rect fillRect(View view) {
+        ((c0_2) this.b).F(view, (Rect) this.c);
+        return (Rect) this.c;
+    }
+
     /**
      * End edge with its extras. For a horizontal helper, right 300 plus Rect right 8 plus
      * rightMargin 12 gives 320. Throws ClassCastException if the view's params are not d0_2.
      */
     @Override
     public final int b(View view) {
-        int bottom;
-        ViewGroup.MarginLayoutParams layoutParams;
-        switch (this.kind) {
-            case 0:
-                layoutParams = (d0_2) view.getLayoutParams();
-                c0_2 horizontalManager = (c0_2) this.b;
-                horizontalManager.getClass();
-                bottom = view.getRight() + ((d0_2) view.getLayoutParams()).b.right + layoutParams.rightMargin;
-                break;
-            default:
-                layoutParams = (d0_2) view.getLayoutParams();
-                c0_2 verticalManager = (c0_2) this.b;
-                verticalManager.getClass();
-                bottom = view.getBottom() + ((d0_2) view.getLayoutParams()).b.bottom + layoutParams.bottomMargin;
-                break;
-        }
-        return bottom;
+        d0_2 layoutParams = paramsOf(view);
+        boolean horizontal = isHorizontal();
+        int bound = horizontal ? view.getRight() : view.getBottom();
+        return bound + endExtra(layoutParams, horizontal);
     }
 
     /**
@@ -60,23 +100,7 @@
      */
     @Override
     public final int c(View view) {
-        int bottom;
-        ViewGroup.MarginLayoutParams layoutParams;
-        switch (this.kind) {
-            case 0:
-                layoutParams = (d0_2) view.getLayoutParams();
-                ((c0_2) this.b).getClass();
-                Rect horizontalInsets = ((d0_2) view.getLayoutParams()).b;
-                bottom = view.getMeasuredWidth() + horizontalInsets.left + horizontalInsets.right + layoutParams.leftMargin + layoutParams.rightMargin;
-                break;
-            default:
-                layoutParams = (d0_2) view.getLayoutParams();
-                ((c0_2) this.b).getClass();
-                Rect verticalInsets = ((d0_2) view.getLayoutParams()).b;
-                bottom = view.getMeasuredHeight() + verticalInsets.top + verticalInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
-                break;
-        }
-        return bottom;
+        return outerSize(view, isHorizontal());
     }
 
     /**
@@ -85,23 +109,7 @@
      */
     @Override
     public final int d(View view) {
-        int bottom;
-        ViewGroup.MarginLayoutParams layoutParams;
-        switch (this.kind) {
-            case 0:
-                layoutParams = (d0_2) view.getLayoutParams();
-                ((c0_2) this.b).getClass();
-                Rect verticalInsets = ((d0_2) view.getLayoutParams()).b;
-                bottom = view.getMeasuredHeight() + verticalInsets.top + verticalInsets.bottom + layoutParams.topMargin + layoutParams.bottomMargin;
-                break;
-            default:
-                layoutParams = (d0_2) view.getLayoutParams();
-                ((c0_2) this.b).getClass();
-                Rect horizontalInsets = ((d0_2) view.getLayoutParams()).b;
-                bottom = view.getMeasuredWidth() + horizontalInsets.left + horizontalInsets.right + layoutParams.leftMargin + layoutParams.rightMargin;
-                break;
-        }
-        return bottom;
+        return outerSize(view, !isHorizontal());
     }
 
     /**
@@ -111,21 +119,10 @@
      */
     @Override
     public final int e(View view) {
-        int top;
-        ViewGroup.MarginLayoutParams layoutParams;
-        switch (this.kind) {
-            case 0:
-                layoutParams = (d0_2) view.getLayoutParams();
-                ((c0_2) this.b).getClass();
-                top = (view.getLeft() - ((d0_2) view.getLayoutParams()).b.left) - layoutParams.leftMargin;
-                break;
-            default:
-                layoutParams = (d0_2) view.getLayoutParams();
-                ((c0_2) this.b).getClass();
-                top = (view.getTop() - ((d0_2) view.getLayoutParams()).b.top) - layoutParams.topMargin;
-                break;
-        }
-        return top;
+        d0_2 layoutParams = paramsOf(view);
+        boolean horizontal = isHorizontal();
+        int bound = horizontal ? view.getLeft() : view.getTop();
+        return bound - startExtra(layoutParams, horizontal);
     }
 
     @Override
@@ -144,14 +141,7 @@
      */
     @Override
     public final int g() {
-        switch (this.kind) {
-            case 0:
-                c0_2 horizontalManager = (c0_2) this.b;
-                return horizontalManager.m - horizontalManager.A();
-            default:
-                c0_2 verticalManager = (c0_2) this.b;
-                return verticalManager.n_3 - verticalManager.y();
-        }
+        return f() - h();
     }
 
     @Override
@@ -203,14 +193,7 @@
      */
     @Override
     public final int l() {
-        switch (this.kind) {
-            case 0:
-                c0_2 horizontalManager = (c0_2) this.b;
-                return (horizontalManager.m - horizontalManager.z()) - horizontalManager.A();
-            default:
-                c0_2 verticalManager = (c0_2) this.b;
-                return (verticalManager.n_3 - verticalManager.B()) - verticalManager.y();
-        }
+        return f() - k() - h();
     }
 
     /**
@@ -219,14 +202,8 @@
      */
     @Override
     public final int m(View view) {
-        switch (this.kind) {
-            case 0:
-                ((c0_2) this.b).F(view, (Rect) this.c);
-                return ((Rect) this.c).right;
-            default:
-                ((c0_2) this.b).F(view, (Rect) this.c);
-                return ((Rect) this.c).bottom;
-        }
+        Rect filled = fillRect(view);
+        return isHorizontal() ? filled.right : filled.bottom;
     }
 
     /**
@@ -235,14 +212,8 @@
      */
     @Override
     public final int n(View view) {
-        switch (this.kind) {
-            case 0:
-                ((c0_2) this.b).F(view, (Rect) this.c);
-                return ((Rect) this.c).left;
-            default:
-                ((c0_2) this.b).F(view, (Rect) this.c);
-                return ((Rect) this.c).top;
-        }
+        Rect filled = fillRect(view);
+        return isHorizontal() ? filled.left : filled.top;
     }
 
     /**
